When a label's text wraps to more lines than its box can hold, the wrong part disappears. With middle or bottom vertical alignment the surplus lines push the text upwards, so the opening words are cut off and the reader starts mid-sentence. With top alignment the surplus runs through the bottom padding, and a line may be sliced in half.

An overflowing label should always show the start of its text, as whole lines inside the vertical padding, with its alignment applied to those lines. Trailing lines that do not fit should not be drawn. Labels whose text fits, and single-line labels, must look exactly as they do now.

The fault is in how the vertical position is worked out. The render method computes the pixel height of the text block from the full size of the wrapped line list, and the vertical alignment then places a block of that height. Nothing compares the block with the height that is actually available, so the formulas are only sensible while the text fits.

For middle alignment the offset is half of the content height minus the block. Once the block is the larger of the two, that difference turns negative and the top moves above the padding, then above the box. Bottom alignment is harsher: it subtracts the whole block from the bottom padding line, so every surplus pixel goes over the top edge. The scissor, which spans the box, then removes whatever sticks out, and what sticks out is the beginning of the text.

Numbers make this plain. Take a box of height 40 with vertical padding 4, which leaves a content height of 32, and a text that wraps to 5 lines. The block is 4*9 + 7 = 43 pixels. Middle alignment gives (32-43)/2, which integer division makes -5, so the top lands at y - 1 and the first line loses a pixel row. Bottom alignment gives y + 40 - 4 - 43 = y - 7, so all 7 glyph rows of the first line lie above the box and the label opens with its second line.

Longer texts fare worse in the middle case too. With 8 lines the block is 70 pixels, the offset is -19 and the top is y - 15. The first line is gone entirely and the second, starting at y - 6, keeps a single glyph row. For a label this is the worst part to lose, since the opening words usually carry the meaning.

Top alignment keeps the start but has a milder form of the same problem. In the 5-line example the lines begin at offsets 4, 13, 22, 31 and 40. The fourth occupies glyph rows 31 to 37, although the padded area ends at 36, so it runs into the margin that the padding is meant to keep clear. With other heights the box edge cuts straight through a line and leaves half letters behind.

All three symptoms share one cause: the layout works with lines that have no room. So I want to decide first how many lines are shown, and let the placement and the drawing loop both use that count. With it, the block of any label showing two or more lines fits the content height by construction, the alignment offsets cannot go negative for it, and no alignment needs a special overflow branch.

The count follows from the block formula turned around. Every line but the last needs the full line height and the last needs only its glyph height, so the number that fits is (content height - 7) / 9 + 1. For 32 that is 25/9 + 1, which is 3. Those 3 lines need exactly 25 pixels, so 25 is the smallest content height that shows 3 lines, and 24 yields 17/9 + 1 = 2. The result is the smaller of this and the number of wrapped lines, so a text that fits keeps all its lines.

Running the 5-line example again with the new rule, 3 lines remain and the block is 25. Top alignment starts at y + 4, middle at y + 4 + 3 = y + 7, and bottom at y + 40 - 4 - 25 = y + 11. In the bottom case the last line's glyphs end on row 35, right at the edge of the padded area. These are the values that a genuine 3-line text in that box already gets, which is the consistency I am after.

Very low boxes need a decision. The content height is never below 1, so the numerator is never below -6, and Java's division truncates that to 0, leaving a count of 1. I rely on this deliberately and say so in a comment, because a reader might otherwise expect an extra lower bound. One line is therefore always shown even when the box cannot hold a full glyph, and since the placement formulas themselves stay as they are, a single-line label lands on the same pixel as today. Hiding it would turn a slightly cramped label into a blank one.

One alternative is to leave the count alone and fall back to top alignment when the block is too tall. That rescues the opening words, but it still paints into the bottom padding and still slices lines. Tightening the scissor to the padded area would protect the margin, yet it would cut the descender of a last line that fits, because the block deliberately leaves that row out, and it would still produce half letters. Counting whole lines settles everything with one number.

Another option is to feed the fitting count into the wrapping step as a tighter line cap. The wrapped result is cached and renewed only when the text, the content width or the line cap changes, so the height and vertical padding would then have to join that check. The count is a few integer operations, so I would rather compute it on each render from the current box. A label that is resized or given different padding then shows the right number of lines on its next frame, with the cache left alone.

There is a cost that I accept knowingly. A box one pixel short of two lines, say a content height of 15, currently shows nearly all of the second line under top alignment, and will now show only the first. Someone who sized a box that tightly will notice. The rule stays predictable, though, and two lines need just 16 pixels. Allowing some tolerance would bring back sliced glyphs and an arbitrary threshold.

The vertical placement moves out of the render method into a helper beside the count, so the two pieces of arithmetic that have to agree sit next to each other. The existing worked example with 32 and 25 stays valid and goes along with it. Several comments need to change as well: the scissor comment says that lines past the height are cut off at the box edge, the constructor describes the height in similar terms, and the overview at the top omits the dropping of lines. The alignment constants deserve a description too, since what they align is now only the shown part. The scissor itself stays, because a line wider than the content, a descender with no padding under it, or a lone line in a very low box can still reach past the edge.

Tests should pin the vertical positions and the number of lines drawn. The 40-pixel box with padding 4 is a good fixture: 5 lines must draw the first 3, starting at offsets 4, 7 and 11 for the three alignments, and a 3-line text must give the same offsets. Content heights of 24 and 25 cover the boundary between 2 and 3 lines. A content height of 1 with several wrapped lines should still draw exactly one, and a one-line label should keep its present position under every alignment.

@@ -1,10 +1,12 @@
 /*
  * Label widget that draws supplied text inside a fixed box. It first draws an optional background
- * sprite, then word-wraps the text to the padded width, aligns it, and clips it to the box with a
- * scissor. The text is re-read every frame, but wrapping is redone only when the text, the content
- * width or the line cap changes; the cached result lives in the wrapped* fields and lines. The
- * with* setters change the style, background, colour, alignment, padding and line cap, and each
- * returns this so calls can be chained.
+ * sprite, then word-wraps the text to the padded width, leaves out the trailing lines that do not
+ * fit the padded height, aligns the remaining ones, and clips them to the box with a scissor. The
+ * text is re-read every frame, but wrapping is redone only when the text, the content width or the
+ * line cap changes; the cached result lives in the wrapped* fields and lines. How many of those
+ * lines are shown is worked out on every render, so it needs no cache. The with* setters change the
+ * style, background, colour, alignment, padding and line cap, and each returns this so calls can be
+ * chained.
  */
 package com.soltevan.codedefinedgui.api.widget;
 
@@ -32,6 +34,9 @@
  * <p>The bounding box is fixed, so the text wraps, aligns and is clipped to the box rather than
  * growing the widget. The style context controls an optional background {@link GuiSprite} and the
  * text color.
+ * <p>If the text wraps to more lines than the padded height can hold, the start of the text is kept
+ * and the trailing lines are not drawn, whatever the vertical alignment is. Only whole lines are
+ * shown, except that the first line is always drawn, even in a box too low for it.
  */
 public class LabelWidget extends AbstractWidget {
 
@@ -43,10 +48,22 @@
     }
 
     /**
-     * Vertical alignment of the text within the box.
+     * Vertical alignment of the text within the box. It only places the lines that are shown; which
+     * lines those are does not depend on it.
      */
     public enum VerticalAlignment {
-        TOP, MIDDLE, BOTTOM
+        /**
+         * The first line starts right below the top padding.
+         */
+        TOP,
+        /**
+         * The shown lines are centered as one block within the padded height.
+         */
+        MIDDLE,
+        /**
+         * The last shown line ends right above the bottom padding.
+         */
+        BOTTOM
     }
 
     /**
@@ -99,7 +116,8 @@
      * @param x      the screen x position
      * @param y      the screen y position
      * @param width  the fixed width of the bounding box; text wraps to this
-     * @param height the fixed height of the bounding box; lines beyond it are clipped
+     * @param height the fixed height of the bounding box; trailing lines that do not fit into it
+     *               (less the vertical padding) are not drawn
      * @param text   supplies the label text, wrapped to {@code width}
      */
     public LabelWidget(int x, int y, int width, int height, Supplier<Component> text) {
@@ -204,22 +222,16 @@
 
         int left = this.getX() + this.paddingX;
         int width = this.contentWidth();
-        // Only the last line counts as glyph height, because its descender row is not part of the
-        // visible block; for example, 3 lines give 2*9 + 7 = 25 pixels.
-        int block = (this.lines.size() - 1) * LINE_HEIGHT + GLYPH_HEIGHT;
-        int top = switch (this.vertical) {
-            case TOP -> this.getY() + this.paddingY;
-            // For example, height 40 and padding 4 give contentHeight 32; with a 25-pixel block
-            // the offset is (32-25)/2 = 3, so top = y + 7.
-            case MIDDLE -> this.getY() + this.paddingY + (this.contentHeight() - block) / 2;
-            // With the same numbers, top = y + 40 - 4 - 25 = y + 11.
-            case BOTTOM -> this.getY() + this.getHeight() - this.paddingY - block;
-        };
-
-        // Clips to the whole box rather than the padded area, so lines past the height, or a line
-        // wider than the content, are cut off at the box edge.
+        // Placement and drawing both use the shown lines, never the full wrapped list, so surplus
+        // lines cannot push the start of the text upwards.
+        int visibleLines = this.visibleLineCount();
+        int top = this.textTop(visibleLines);
+
+        // Clips to the whole box rather than the padded area. Surplus lines are not drawn at all;
+        // what can still be cut off at the box edge is a line wider than the content, a descender
+        // with no padding below it, or a single line in a box too low for it.
         graphics.enableScissor(this.getX(), this.getY(), this.getX() + this.getWidth(), this.getY() + this.getHeight());
-        for (int i = 0; i < this.lines.size(); i++) {
+        for (int i = 0; i < visibleLines; i++) {
             FormattedCharSequence line = this.lines.get(i);
             int lineWidth = font.width(line);
             int x = switch (this.horizontal) {
@@ -245,6 +257,39 @@
         return Math.max(1, this.getHeight() - 2 * this.paddingY);
     }
 
+    /**
+     * Number of wrapped lines that are shown, counted from the first: all of them if they fit the
+     * padded height, otherwise as many whole lines as fit. A box too low for even one line still
+     * shows the first.
+     */
+    private int visibleLineCount() {
+        // The last line needs only its glyph height, every line above it the full line height. For
+        // example, contentHeight 32 gives (32-7)/9 + 1 = 3 lines, which take up 25 pixels.
+        // contentHeight is at least 1, so the division never goes below -6/9 = 0 and the result
+        // is at least 1 without a further clamp.
+        int fitting = (this.contentHeight() - GLYPH_HEIGHT) / LINE_HEIGHT + 1;
+        return Math.min(this.lines.size(), fitting);
+    }
+
+    /**
+     * Screen y position of the first line when the given number of lines is shown.
+     *
+     * @param lineCount the number of shown lines, as returned by {@link #visibleLineCount()}
+     */
+    private int textTop(int lineCount) {
+        // Only the last line counts as glyph height, because its descender row is not part of the
+        // visible block; for example, 3 lines give 2*9 + 7 = 25 pixels.
+        int block = (lineCount - 1) * LINE_HEIGHT + GLYPH_HEIGHT;
+        return switch (this.vertical) {
+            case TOP -> this.getY() + this.paddingY;
+            // For example, height 40 and padding 4 give contentHeight 32; with a 25-pixel block
+            // the offset is (32-25)/2 = 3, so top = y + 7.
+            case MIDDLE -> this.getY() + this.paddingY + (this.contentHeight() - block) / 2;
+            // With the same numbers, top = y + 40 - 4 - 25 = y + 11.
+            case BOTTOM -> this.getY() + this.getHeight() - this.paddingY - block;
+        };
+    }
+
     private void layoutLines(Font font) {
         Component current = this.text.get();
         int width = this.contentWidth();
